The lock view's keys are meant to ignore a second tap that follows within 300 ms, but the tests only mention this in a comment and always wait long enough to avoid it. If that protection broke, every test would still pass while a nervous double tap put a wrong digit into someone's passcode.

Please cover double-tapped keys when choosing a new passcode, when the old one is refused, and when unlocking. Each double tap should count as one digit, and no entry should complete early or be reported twice. The existing cases should keep their present timing.

The typing helper finds the key for each character by its tag, clicks it once, and then advances the main looper by 400 ms. The comment beside that wait gives the reason: the keys drop a second tap within 300 ms. So the suite knows about the rule and depends on it, but only by stepping around it. Every tap it makes is one the keys should accept.

That leaves a real gap. If the keys stopped dropping fast taps, clicks spaced 400 ms apart would still all be accepted, and every expected list would still match. The only trace of the rule would be a comment that had quietly become false. On a passcode screen the effect matters: a bounced finger adds a digit, shifts the rest of the entry along, and completes it too soon.

The need, then, is for the helper to be able to tap badly on purpose. I give it an optional doubleTap argument, false by default. When it is true, each key gets a second click 100 ms after the first, and then the usual 400 ms wait follows. Calls that pass only a PIN take the same path as today, one click and one wait per digit, so the existing cases keep their timing and their expectations.

The other obvious option is to make the gap itself a parameter, so that a test could type a whole PIN at 100 ms per key. I decide against it. Typing 2583 that way sends fast taps to different keys, and the outcome would depend on whether the window belongs to each key or is shared by all of them. The comment does not settle that, and I would have to check it in the view. Clicking the same key twice gives the same answer in both arrangements, and it is also what a user's double tap actually does.

The timing needs some care. 100 ms sits well inside the 300 ms window, so the tests do not depend on whether a tap at exactly 300 ms is accepted, which the wording leaves open. The 400 ms wait comes after the second click, so the next digit lands 400 ms after the ignored tap and 500 ms after the accepted one. Even if an ignored tap restarts the window, the next digit is still clear of it. I put both durations in named constants so that the relation to 300 ms is stated in one place.

Take 2583 as an example. Today the helper clicks 2, 5, 8 and 3 at 0, 400, 800 and 1200 ms, and no click ever falls inside the window. With the double tap it clicks 2 at 0 and 100 ms, 5 at 500 and 600, 8 at 1000 and 1100, and 3 at 1500 and 1600. If the second clicks are dropped, the entry is still 2583. If they are not, the view receives 22558833, which splits into 2255 and 8833.

That makes choosing a new passcode a good first case. With 1111 stored and the reset flag on, typing 2583 twice with double taps must give the first-time completion with no PIN and then the second-time completion carrying 2583. If the extra clicks counted, 8833 would arrive as the confirmation of 2255, and the list could not come out the same. Checking the reported PIN matters here as well, because that is the value the screen goes on to use.

The second case is the refusal of the old passcode. Double-tapping 1111 makes eight clicks on the same key. Properly filtered, they form one entry and produce one PINCODE_ERROR_FIRST_TIME_CHANGE_PASS. If every click counted, there would be two complete entries of 1111, and probably two refusals. The digits look the same either way, so only the number of reports shows the fault. Comparing the whole list catches it, while checking only the last event would not.

For unlocking I want to pin down the moment of completion as well as the result. With 1234 stored, double-tapping 1 and 2 makes four clicks but only two digits, so the event list must still be empty. Double-tapping 3 and 4 then has to give exactly one PINCODE_SUCCESSFUL. If the second clicks counted, the first half would already be the complete entry 1122, which would be compared with 1234 and fail, so the empty check would catch it at once. The same check also establishes that a half-finished entry reports nothing.

Inside the helper I look the key up once and click that same view twice. This keeps the pair of taps on a single key even if the last digit completes the entry and the view refreshes itself in between. The short wait before the second click uses the same looper call as the longer one, so the clock moves the way the current cases already rely on. Nothing sleeps in real time, and no new import is needed.

The comments have to follow. The opening description says that the helper advances the looper 400 ms after each tap, which is no longer true of the first click of a double tap, so it has to describe both waits. The short line above the class should also say that a double tap counts once, since the tests now hold the view to it. I leave the exact edge of the window untested, because the comment gives the 300 ms figure but not which side of it 300 itself falls on.

@@ -3,8 +3,9 @@
  * view reports together with the PIN it passes, and compares that list in order. Each test builds
  * a fresh activity and view through lockView, which puts the view in PIN mode with a stored
  * passcode and a reset flag, then sets the callback. JUnit creates a new test instance per test,
- * so the events list starts empty each time. type advances the main looper 400 ms after each tap
- * so that the keys accept the next one.
+ * so the events list starts empty each time. type advances the main looper 400 ms after each digit
+ * so that the keys accept the next one. On request it taps every key twice, 100 ms apart, and the
+ * keys are expected to drop the second tap.
  */
 package com.obrinex.applock.base.customView.lockview
 
@@ -22,7 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// The keys drop a second tap within 300 ms: the first wait is safely outside that, the second well inside.
+private const val NEXT_DIGIT_MS = 400L
+private const val DOUBLE_TAP_MS = 100L
+
 // The passcode screen's lock view (also the unlock screen's): a PIN typed twice is the new passcode; a mismatch is refused.
+// A double tap on a key counts as one digit.
 @RunWith(RobolectricTestRunner::class)
 class LockViewManagerTest {
 
@@ -48,13 +54,22 @@
         return view
     }
 
-    private fun LockViewManager.type(pin: String) {
+    /**
+     * Enters the digits of pin in turn. With doubleTap true, each key gets a second tap too soon
+     * after the first for it to count as another digit.
+     */
+    private fun LockViewManager.type(pin: String, doubleTap: Boolean = false) {
         pin.forEach {
             // Each key carries its digit as a string tag, so the character '2' finds the view
             // tagged "2".
-            findViewWithTag<View>(it.toString()).performClick()
-            // a tap each 400 ms (the keys drop a second tap within 300 ms)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            val key = findViewWithTag<View>(it.toString())
+            key.performClick()
+            if (doubleTap) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_MS))
+                key.performClick()
+            }
+            // long enough for the keys to accept the next digit, even after a dropped tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NEXT_DIGIT_MS))
         }
     }
 
@@ -65,6 +80,20 @@
         // entry reports 2583.
         view.type("2583")
         view.type("2583")
+        assertEquals(
+            listOf(
+                LockEvent.PINCODE_COMPLETE_FIRST_TIME_CHANGE_PASS to null,
+                LockEvent.PINCODE_COMPLETE_SECOND_TIME_CHANGE_PASS to "2583"
+            ), events
+        )
+    }
+
+    @Test
+    fun doubleTappedPinTwiceBecomesTheNewPasscode() {
+        val view = lockView("1111", isReset = true)
+        // Eight taps make one entry of 2583. If every tap counted, they would make 2255 and 8833.
+        view.type("2583", doubleTap = true)
+        view.type("2583", doubleTap = true)
         assertEquals(
             listOf(
                 LockEvent.PINCODE_COMPLETE_FIRST_TIME_CHANGE_PASS to null,
@@ -91,6 +120,14 @@
     }
 
     @Test
+    fun doubleTappedOldPasscodeIsRefusedOnce() {
+        val view = lockView("1111", isReset = true)
+        // Eight taps on the same key are one entry of 1111, not two, so there is one refusal.
+        view.type("1111", doubleTap = true)
+        assertEquals(listOf(LockEvent.PINCODE_ERROR_FIRST_TIME_CHANGE_PASS to null), events)
+    }
+
+    @Test
     fun unlockChecksTheStoredPasscode() {
         val view = lockView("1234", isReset = false)
         // 4321 differs from the stored 1234 and reports PINCODE_ERROR; the next entry, 1234,
@@ -99,4 +136,14 @@
         view.type("1234")
         assertEquals(listOf(LockEvent.PINCODE_ERROR to null, LockEvent.PINCODE_SUCCESSFUL to null), events)
     }
+
+    @Test
+    fun doubleTapsDoNotCompleteAnUnlockEntryEarly() {
+        val view = lockView("1234", isReset = false)
+        // Four taps but only two digits, so nothing is reported until 3 and 4 follow.
+        view.type("12", doubleTap = true)
+        assertEquals(emptyList<Pair<LockEvent, String?>>(), events)
+        view.type("34", doubleTap = true)
+        assertEquals(listOf(LockEvent.PINCODE_SUCCESSFUL to null), events)
+    }
 }
